The masked copy of a project list row is harder to read than it needs to be. Each field repeats the same keep-or-fall-back test in its own branch, some locals merely rename the parameters, the fallback sits after the branch for some fields and before it for others, and the mask bits are bare numbers that have to be matched to fields by position. Simplify it so that each field's rule can be read at a glance. Results for every mask, the behaviour for a null source, and the method's signature must stay as they are.

I start from what copy$default promises. It takes a source row, two replacement values and a keepMask, and for each of seven fields it decides whether the source value survives. A set bit keeps the field. A cleared bit yields enableIfCleared for enable, selectedIfCleared for selected, and 0 or null for everything else. That is one rule applied seven times, so the body ought to read like a small table.

It does not read that way today. Four locals are declared at the top without values and are filled in further down by if/else pairs. thumbPath, type and selected instead begin with their fallback and are overwritten by a lone if. On top of that, projectListMenuItem2 is just projectListMenuItem and mask is just keepMask, and neither parameter is ever reassigned. A reader has to confirm that these aliases carry no meaning before trusting anything else. The type local is also set to 0 ahead of the duration branch and only reconsidered after it, so one field's rule is split around another's.

The other awkward part is the numbers. The tests use 1, 2, 4, 8, 16, 32 and 64 directly, and the Javadoc gives those numbers in one list and the fields in another, to be paired up by counting. Swapping two literals by mistake would compile cleanly, and for 1 and 2 it could easily go unnoticed, because both guard long ids that fall back to 0. Giving each bit the name of its field makes such a slip show up on the line where it happens.

So I settle on two things that serve the same end. Each bit gets a private constant, KEEP_ID through KEEP_SELECTED, with exactly the value tested now. Each field then gets a single conditional assignment that reads its bit, the source value and the fallback from left to right. The aliases go, and the parameters are used directly. Every local is declared where it gets its value, so none is left waiting for a branch to fill it.

I consider a small helper that takes the mask, the bit, the kept value and the fallback. It does not pay off here: the fields are long, boolean, String and int, so it would need either overloads or boxing. It would also evaluate the source field before looking at the bit. That moves the point at which a null source fails, and although the result is still a NullPointerException, the getClass comment about mask 0, which says no field was read, would become untrue. A conditional expression reads the field only when its bit is set, just as the present branches do, and needs no extra method.

The null case therefore deserves care. With mask 0 and a null source, none of the bit tests touches the source, and the getClass call further down is what throws. With mask 1 and a null source, reading id throws first. Both hold before and after, provided the getClass call stays, so I leave it and its comment alone. It looks redundant at first sight, but removing it would let a null source through for mask 0.

Take a source with id 7, prjId 7, enable true, thumbPath "a.jpg", duration 1500, type 2 and selected true, copied with mask 123 and enableIfCleared false. 123 is 64 + 32 + 16 + 8 + 2 + 1, so only bit 4 is clear. The present branches give 7, 7, false, "a.jpg", 1500, 2 and true. The new expressions give the same seven values: KEEP_ENABLE is the one constant that does not match, and it selects enableIfCleared.

The opposite end is mask 0 with enableIfCleared true and selectedIfCleared false. Today that gives 0, 0, true, null, 0, 0 and false, and the conditional forms give the same. The int literal 0 widens to long for id, prjId and duration, so no type changes there. The type fallback matters most, because its comment warns that it is 0 and not the -1 of the placeholder constructor. I keep that 0 and keep the comment directly above the line it describes.

The comments need a little attention. The one on selected says it starts from the fallback and is then replaced, which describes the old order of steps, so I reword it to say that bit 64 decides between the two. The Javadoc keeps the numeric values, since the constants are private and anyone passing a mask still needs the numbers, but it now mentions that there is one constant per field. I keep the constants private because nothing here calls for a wider API. The method name and parameters stay put too, as it is public and probably has callers elsewhere. The view model and the adapter build rows through the constructors, which I do not touch.

A test should pin the mapping bit by bit. With a source whose fields all differ from their fallbacks and from one another, each single-bit mask should keep exactly its own field, and mask 127 should keep all seven. Giving id and prjId different values is essential, otherwise a swap of those two source fields stays hidden. Mask 0 should produce the fallbacks listed above, and a null source should throw NullPointerException for mask 0 as well as for a mask that reads a field.

@@ -12,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProjectListMenuItem {
+
+    // Keep-mask bits for copy$default, one per field in declaration order.
+    private static final int KEEP_ID = 1;
+    private static final int KEEP_PRJ_ID = 2;
+    private static final int KEEP_ENABLE = 4;
+    private static final int KEEP_THUMB_PATH = 8;
+    private static final int KEEP_DURATION = 16;
+    private static final int KEEP_TYPE = 32;
+    private static final int KEEP_SELECTED = 64;
 
     public final long id;
 
@@ -42,54 +51,23 @@
     }
 
     /**
-     * Copies with a keep-mask. Bits 1, 2, 4, 8, 16, 32 and 64 keep id, prjId, enable, thumbPath,
-     * duration, type and selected from the source. A cleared bit gives enableIfCleared for enable,
-     * selectedIfCleared for selected, and 0 or null for the rest. For example, mask 123 keeps
-     * everything except enable, which becomes enableIfCleared.
+     * Copies with a keep-mask, one KEEP_ constant per field. Bits 1, 2, 4, 8, 16, 32 and 64 keep
+     * id, prjId, enable, thumbPath, duration, type and selected from the source. A cleared bit
+     * gives enableIfCleared for enable, selectedIfCleared for selected, and 0 or null for the
+     * rest. For example, mask 123 keeps everything except enable, which becomes enableIfCleared.
      */
     public static ProjectListMenuItem copy$default(ProjectListMenuItem projectListMenuItem, boolean enableIfCleared, boolean selectedIfCleared, int keepMask) {
-        long id;
-        long prjId;
-        long duration;
-        boolean enable;
-        ProjectListMenuItem projectListMenuItem2 = projectListMenuItem;
-        int mask = keepMask;
-        if ((mask & 1) != 0) {
-            id = projectListMenuItem2.id;
-        } else {
-            id = 0;
-        }
-        if ((mask & 2) != 0) {
-            prjId = projectListMenuItem2.prjId;
-        } else {
-            prjId = 0;
-        }
-        if ((mask & 4) != 0) {
-            enable = projectListMenuItem2.enable;
-        } else {
-            enable = enableIfCleared;
-        }
-        String thumbPath = null;
-        if ((mask & 8) != 0) {
-            thumbPath = projectListMenuItem2.thumbPath;
-        }
+        long id = (keepMask & KEEP_ID) != 0 ? projectListMenuItem.id : 0;
+        long prjId = (keepMask & KEEP_PRJ_ID) != 0 ? projectListMenuItem.prjId : 0;
+        boolean enable = (keepMask & KEEP_ENABLE) != 0 ? projectListMenuItem.enable : enableIfCleared;
+        String thumbPath = (keepMask & KEEP_THUMB_PATH) != 0 ? projectListMenuItem.thumbPath : null;
         // type falls back to 0 when bit 32 is cleared, not the -1 that the placeholder constructor
         // uses.
-        int type = 0;
-        if ((mask & 16) != 0) {
-            duration = projectListMenuItem2.duration;
-        } else {
-            duration = 0;
-        }
-        if ((mask & 32) != 0) {
-            type = projectListMenuItem2.type;
-        }
-        // selected starts from selectedIfCleared and only bit 64 replaces it. Mask 0 therefore
+        int type = (keepMask & KEEP_TYPE) != 0 ? projectListMenuItem.type : 0;
+        long duration = (keepMask & KEEP_DURATION) != 0 ? projectListMenuItem.duration : 0;
+        // Bit 64 decides between the source's selected and selectedIfCleared. Mask 0 therefore
         // gives ids, duration and type of 0, no thumbnail, enableIfCleared and selectedIfCleared.
-        boolean selected = selectedIfCleared;
-        if ((mask & 64) != 0) {
-            selected = projectListMenuItem2.selected;
-        }
+        boolean selected = (keepMask & KEEP_SELECTED) != 0 ? projectListMenuItem.selected : selectedIfCleared;
         // getClass throws a NullPointerException for a null source, even with mask 0 where no
         // field was read.
         projectListMenuItem.getClass();
